When a destination is set but the courier's current position is not known yet, for example just after a cold start, the map gives up on the route for good. Positions that arrive later move the location dot, but no route is ever planned unless something asks for it again. The route should appear on its own once the first live position comes in, starting from that position. A cached position should not trigger it, since it may be out of date. When the position is already known, the route should be planned at once, as today.

drawCurrentRoutePlan reads the application's current location and returns if either that or mDestLocation is null. Those two cases are not alike. Without a destination there is nothing to plan, and returning is right. Without a current location the request is valid and merely early, yet the method forgets it just the same. Nothing records that a route is still owed.

The information it needs does turn up later. onReceiveMessage gets a GpsBean with each location update and passes it to the map as MyLocationData, but after that it only deals with mFirstLocated, which is about moving the camera. So the courier probably sees a position dot and a map with no line on it. The trip detail screen sets a destination and then asks for the route straight away, so the outcome there depends on whether a position happens to exist at that instant.

I want drawCurrentRoutePlan to remember the case where only the position is missing, and onReceiveMessage to finish the job. A boolean, mRoutePlanPending, is enough, because the destination is already kept in mDestLocation. If the destination changes while the plan is waiting, the route goes to the latest one, which is what anyone would expect.

The simplest completion would be to call drawCurrentRoutePlan again from onReceiveMessage. I decide against that because it would re-read the application's current location, and that value is probably updated separately from this fragment's own client. It could still be null when the message arrives. The message already holds a usable position, so I move the planning into a private drawRoutePlan that takes the start as a parameter, and both paths share it. Keeping the parameter name currentLocation lets the planning body stand as it is. The one assumption to check is that the bean in the message uses the same coordinate system as the application's location; it probably does, since the handler already puts it on the map directly.

Cached fixes need a decision. The handler already treats them as provisional: they do not clear mFirstLocated. For a route I go further and wait for a live fix. Planning from a cached position and again from the live one would start two asynchronous searches, and the first answer could land after the second had begun, leaving two routes on the map. Waiting costs a short delay and gives one route. To test the cache flag in both places, I read IS_CACHE before the mFirstLocated block instead of inside it; the value and its default of false stay the same.

Take a destination at 31.20, 121.40 with no current location. At present drawCurrentRoutePlan returns, and a live fix at 31.23, 121.47 only updates the location data and, if mFirstLocated is still true, the camera. With the new code the call sets mRoutePlanPending to true. A cached fix leaves it true, and the live fix clears it and plans from 31.23, 121.47 to 31.20, 121.40. If the current location is 31.23, 121.47 from the start, the flag is set to false and planning begins immediately, just as it does now.

The flag has to be cleared before planning so that the next fix does not search again, and every later call to drawCurrentRoutePlan recomputes it, so a plan that succeeds directly cannot leave an old one waiting. With no destination it comes out false. onDestroyView drops the destination, so it should drop the pending plan as well. drawRoutePlan still checks both the map and the destination, which keeps the case of a call made before the map exists harmless.

Tests should pin down that a missing position followed by a live fix gives exactly one search, starting at that fix, and that further fixes give none. A cached fix alone should give no search, and neither should a fix that arrives with no destination set. A position known beforehand should still lead to an immediate search, with no second one when the next update arrives.

@@ -105,6 +105,12 @@
      */
     private GpsBean mDestLocation = null;
     /**
+     * True while a destination is set but its route could not be planned because no current
+     * location was known. The first non-cached location update then plans the route and clears
+     * the flag.
+     */
+    private boolean mRoutePlanPending = false;
+    /**
      * While true, each location update recenters the map. It is cleared by the first non-cached
      * fix, by setDestLocation and by drawCurrentRoutePlan, so a drawn route is not pulled away by
      * later fixes.
@@ -366,10 +372,17 @@
                         .build();
                 mBaiduMap.setMyLocationData(locData);
 
+                boolean isCache = data.getBoolean("IS_CACHE", false);
+                // A route that was waiting for a position is planned from the first real fix. A
+                // cached fix may be outdated, so it leaves the route pending.
+                if (mRoutePlanPending && !isCache) {
+                    mRoutePlanPending = false;
+                    drawRoutePlan(location);
+                }
+
                 // Cached fixes recenter the map but keep the flag set, so the first real fix still
                 // recenters it. After that, the user's panning is left alone.
                 if (mFirstLocated) {
-                    boolean isCache = data.getBoolean("IS_CACHE", false);
                     if (!isCache) {
                         mFirstLocated = false;
                     }
@@ -610,13 +623,21 @@
      * 规划线路
      */
     public void drawCurrentRoutePlan() {
-        // Plans from the application's current location to mDestLocation. It does nothing if the
-        // map, the current location or the destination is missing.
-        if (mBaiduMap != null) {
-            GpsBean currentLocation = RootApplication.getInstance().getCurrentLocation();
-            if (currentLocation == null || mDestLocation == null) {
-                return;
-            }
+        // Plans from the application's current location to mDestLocation. If only the current
+        // location is missing, the route stays pending until onReceiveMessage gets a real fix.
+        GpsBean currentLocation = RootApplication.getInstance().getCurrentLocation();
+        mRoutePlanPending = currentLocation == null && mDestLocation != null;
+        if (currentLocation != null) {
+            drawRoutePlan(currentLocation);
+        }
+    }
+
+    /**
+     * Plans a route from the given location to mDestLocation. It does nothing if the map or the
+     * destination is missing.
+     */
+    private void drawRoutePlan(GpsBean currentLocation) {
+        if (mBaiduMap != null && mDestLocation != null) {
             PlanNode stNode = PlanNode.withLocation(
                     new LatLng(currentLocation.latitude, currentLocation.longitude));
             PlanNode enNode = PlanNode.withLocation(
@@ -806,8 +827,9 @@
         }
 
         // The destination is dropped too, so a recreated view draws no route until setDestLocation
-        // is called again.
+        // is called again. A route still waiting for a position goes with it.
         mDestLocation = null;
+        mRoutePlanPending = false;
     }
 
     @Override
